Untiled TIFFs whose planar configuration holds a value the format does not define, such as 0, are read as if every sample had its own plane. They should be read as chunky, the TIFF default, in both pixel and raw decoding, so slightly malformed files still decode sensibly.

TIFF defines two planar configurations: 1, samples interleaved (chunky), and 2, one plane per sample. The default is 1. For untiled images, both decodeRegion and decodeRawRegion test only for 1 and let everything else fall through to the planar decoder. The fallback is therefore the rarer layout, not the default one. A file with a stray 0 in that tag most likely holds ordinary interleaved strips, yet it goes to a decoder that works plane by plane: PlanarStripDecoder seeks and decodes once per plane index. On interleaved data that probably means looking for strips that are not there, or mixing up the samples.

Testing for 2 and letting the rest be chunky fixes this at the point of choice. I considered rejecting unknown values with an exception, but that turns a recoverable file into a failure, and these methods have no such error today. Correcting the value in the options object would also work, but it would affect other readers of that setting, which is more than this problem needs.

With a value of 0, the present check 0 == 1 is false, so decodeRegion builds a TiffPlanarPixelLoader and decodeRawRegion a PlanarStripDecoder. Afterwards 0 == 2 is false, and they build a StripImageDecoder and a TiffStripPixelLoader. The value 3 moves the same way. A value of 1 still gets the chunky decoders and 2 still gets the planar ones, with the same constructor arguments. The tiled branch comes first and is untouched; whether the tile decoders look at the planar configuration themselves still has to be checked.

The two methods have to agree, otherwise the same file would decode differently depending on the entry point. The class comment states the old rule and has to state the new one. A test should take a small untiled RGB image with interleaved strips, set the configuration to 0, and expect the same pixels and raw bytes as with 1. A second case with 2 and truly separate planes should pin the planar path. It also remains to confirm that getPlanarConfiguration passes an undefined value through as it is, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shared base for TIFF readers whose compressed strips or tiles are decoded by a decoder the
- * subclass supplies. decodeRegion and decodeRawRegion choose a tile decoder, a chunky strip
- * decoder when the planar configuration is 1, or a planar strip decoder otherwise. They run
+ * subclass supplies. decodeRegion and decodeRawRegion choose a tile decoder, a planar strip
+ * decoder when the planar configuration is 2, or a chunky strip decoder otherwise. They run
  * FrameEncoder.encode with that source and getRawSource(), then dispose the source. Subclasses
  * supply initDecoder, which seekTo calls to start a strip or tile, and decodeStrip, which
  * decodeBytes reaches after wrapping a byte array. The plane index, bit reversal, sample format,
@@ -91,11 +91,12 @@
         // sources and the encoder all see the caller's rectangle.
         if (isTiled()) {
             source = new TileImageDecoder(this, reader, processor, bounds, scope);
-        } else if (planarConfig == 1) {
-            // planar configuration 1: samples stored contiguously (chunky)
+        } else if (planarConfig == 2) {
+            // planar configuration 2: each sample stored in its own plane. Any other value,
+            // defined or not, is read as 1 (chunky), which is the TIFF default.
+            source = new TiffPlanarPixelLoader(this, reader, processor, bounds, scope);
+        } else
             source = new StripImageDecoder(this, reader, processor, bounds, scope);
-        } else
-            source = new TiffPlanarPixelLoader(this, reader, processor, bounds, scope);
         // Every branch assigns source, so dispose in the finally block always has an object and
         // runs even when encoding throws.
         try {
@@ -111,10 +112,10 @@
         if (isTiled()) {
             // The tiled raw decoder takes no bounds, while both strip decoders do.
             source = new ByteTileDecoder(this, reader, settings, processor);
-        } else if (getOptions().getPlanarConfiguration() == 1) {
+        } else if (getOptions().getPlanarConfiguration() == 2) {
+            source = new PlanarStripDecoder(this, reader, settings, processor, bounds);
+        } else
             source = new TiffStripPixelLoader(this, reader, settings, processor, bounds);
-        } else
-            source = new PlanarStripDecoder(this, reader, settings, processor, bounds);
         try {
             FrameEncoder.encode(bounds, source, getRawSource());
         } finally {
